When startup fails, the splash screen shows an error and then retries by itself after five seconds. Nothing tells the screen that a retry is coming or how long is left, and a user whose connection is already back can only wait, or leave the app and return. Let the screen follow the remaining time second by second, and let the user restart a failed attempt at once. No remaining time should be offered when no automatic retry will follow, for instance while the app is hidden. The present automatic retry and the restart on return to the foreground must keep working.

The failure path ends in onNoData. It publishes SplashState.Error with InitDataFailed, suspends in a single delay(RETRY_PERIOD), reads retryOnErrorEnabled and, if that is true, calls start(StartType.INIT). The five seconds exist only inside that suspended call. An observer of state sees Error and later sees Loading, with nothing in between that says whether a retry is scheduled or when it comes.

The second half of the gap is the restart itself. The code that turns an error into a new attempt already exists, but it sits in onViewStart, which is private and runs on a visibility change. It maps InitDataFailed to StartType.INIT and MissingGoogleServices to StartType.CONNECT_GOOGLE_PLAY_SERVICES. For the second error no timed retry is scheduled at all, so sending the app to the background and bringing it back is the only way to try again. A button on the error screen has nothing to call.

I want two public members on SplashRepository: a StateFlow named retryCountdown that holds the remaining Duration, or null when no automatic retry is pending, and a function named retry. SplashViewModel creates the repository through its factory with a scope and a splash type, and neither of those changes, so its present code compiles and behaves as before. It still has to be connected to the new members before a user sees any difference on screen.

The obvious alternative is to put the remaining time into SplashState.Error. I decide against it because that type is defined elsewhere and other code probably matches on it. It would also make state emit a new Error every second, so anything that reacts to an error arriving, such as an animation or an analytics event, could fire five times for one failure. With a separate flow, state emits exactly what it emits today.

Another alternative is to publish only the moment at which the retry is due and let the screen count. That moves a timer into the UI and leaves two clocks to agree with each other. The repository already owns the wait, so it can report the wait as it passes. I therefore split the single delay into steps of RETRY_COUNTDOWN_STEP, one second each, in a helper called awaitRetry. The helper takes the smaller of the step and the remaining time, so a later change of RETRY_PERIOD to a value that isn't a whole number of seconds still waits the right total.

Take a failure at 0 s with the app visible throughout. Today state becomes Error at 0 s and Loading at 5 s, and nothing else can be observed. With the new code, state does the same, while retryCountdown reads 5 s at once, 4 s after one second, then 3 s, 2 s and 1 s, and becomes null when start runs at 5 s. Five delays can overshoot one long delay by a little dispatch time, which doesn't matter for a retry of this kind.

Now suppose the user taps a retry button two seconds into that wait. Today there is no call for the tap to make, so the new attempt begins three seconds later. With retry, the state is Error with InitDataFailed, so start(StartType.INIT) runs immediately. It clears the countdown, sets Loading and cancels loadJob. The old job is suspended in delay at that point, so it ends there with a CancellationException and never reaches its own call to start. Only one new attempt is launched.

A double tap is harmless for a similar reason. start sets the state to Loading synchronously, before it launches anything, so a second call to retry finds Loading and returns. The same check means that retry during a normal load leaves the running attempt alone. That is the rule onViewStart already follows, and I keep it by moving the check and the mapping into retry and having onViewStart call it. Two copies of the mapping would sooner or later disagree about an error type.

Hiding the app needs care, because a countdown must not promise a retry that won't happen. When the app is hidden at the end of the wait, onNoData skips the restart and the state stays Error. So onViewStop sets retryOnErrorEnabled to false and then clears the countdown, and awaitRetry publishes the remaining time only while that flag is true. If the failure itself happens while the app is hidden, every step publishes null. The wait still runs its full length in both cases, and the check after it is the one we have now.

Coming back needs no separate countdown logic. onViewStart enables the flag first, exactly as before, and then calls retry, which restarts immediately if the state is Error. A wait that was in progress is cancelled along with its job, so the countdown never has to resume in the middle. The flag is set before the restart so that the new attempt can retry by itself again. Calling retry directly doesn't touch the flag, since a tap says nothing about visibility.

The order of the writes matters to an observer that combines both flows. onNoData publishes Error before awaitRetry publishes the first value, and start clears the countdown before it sets Loading. A non-null countdown therefore always goes with an Error state. This relies on retry being called on the same thread that the scope uses. That is probably the main thread, since the scope passed in is viewModelScopeExHandled, but it should be checked when the button is connected.

Property order inside the class matters too. The init block calls start, which now writes to the countdown flow, so the flow has to be declared above that block, next to state. Declared further down, it would still be null at construction and the first call to start would crash.

Several comments would become false and have to change with the code. The one on retryOnErrorEnabled says that a failure while hidden waits for onViewStart, the one in connectGPlayServices says that only onViewStart restarts after that error, and the example above onNoData ends the same way. Each of them now has to mention retry as well. The description at the top of the file should also say that the countdown and the manual restart exist.

A test with virtual time and a failing InitClient can pin most of this down. It should check that the countdown steps from 5 s to 1 s and is null again once Loading returns, that no restart happens before 5 s, and that retry at 2 s causes exactly one further init call with none left over from the old wait. It should also check that hiding the app clears the countdown and leaves the state in Error after the wait, that retry during Loading does nothing, and that becoming visible still restarts a failed attempt at once.

@@ -4,6 +4,8 @@
  * exposes Loading or Error as a StateFlow. Each start cancels the previous job and resets the
  * state to Loading. On failure it shows Error and, after five seconds, restarts from the config
  * fetch unless the app is hidden. When the app becomes visible again, any failed attempt restarts.
+ * During the five-second wait retryCountdown publishes the time left, and a call to retry restarts
+ * a failed attempt at once.
  */
 package com.nornera.app.norbetra.passenger.splash
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 
@@ -49,6 +52,11 @@
  * Wait between publishing an error and the automatic retry in onNoData.
  */
 private val RETRY_PERIOD = 5.seconds
+
+/**
+ * Interval at which awaitRetry publishes the time left of RETRY_PERIOD.
+ */
+private val RETRY_COUNTDOWN_STEP = 1.seconds
 
 @AssistedInject
 class SplashRepository(
@@ -82,12 +90,22 @@
     private var loadJob: Job? = null
     /**
      * True while the app is visible. onNoData checks it after its wait, so a failure while the app
-     * is hidden stays in Error until onViewStart restarts it.
+     * is hidden stays in Error until onViewStart or a call to retry restarts it. awaitRetry checks
+     * it as well, so that no countdown is published for a retry that won't happen.
      */
     private val retryOnErrorEnabled = AtomicBoolean(true)
 
     private val _state = MutableStateFlow<SplashState>(SplashState.Loading)
     val state: StateFlow<SplashState> = _state.asStateFlow()
+
+    private val _retryCountdown = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Time left until the automatic retry, updated once per RETRY_COUNTDOWN_STEP. It is null when
+     * no automatic retry is pending: while loading, while the app is hidden, and after an error
+     * that has no timed retry. A non-null value always goes with an Error state.
+     */
+    val retryCountdown: StateFlow<Duration?> = _retryCountdown.asStateFlow()
 
     init {
         // Restart is handled like Init; only LoadPassengerData skips the config and login checks.
@@ -110,8 +128,30 @@
         }
     }
 
+    /**
+     * Restarts a failed attempt at once instead of waiting for the automatic retry, which is
+     * cancelled together with the failed attempt. Does nothing unless the state is Error, so
+     * repeated calls start only one attempt.
+     */
+    fun retry() {
+        val state = _state.value
+
+        // A Loading state is left alone, so an attempt already in flight keeps running.
+        if (state is SplashState.Error) {
+            val startType = when (state.errorType) {
+                is InitDataFailed -> StartType.INIT
+                is MissingGoogleServices -> StartType.CONNECT_GOOGLE_PLAY_SERVICES
+            }
+
+            start(startType)
+        }
+    }
+
     private fun start(type: StartType) {
-        // Reset to Loading first so observers clear any shown error before the new attempt begins.
+        // Cleared before the state changes, so observers never see a countdown next to Loading.
+        _retryCountdown.update { null }
+
+        // Reset to Loading so observers clear any shown error before the new attempt begins.
         _state.update { SplashState.Loading }
 
         loadJob?.cancel()
@@ -128,7 +168,8 @@
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(context)
         // On success the same job continues into initConfig. Otherwise the error carries the Play
-        // Services result code, and no timed retry is scheduled; only onViewStart restarts it.
+        // Services result code, and no timed retry is scheduled, so retryCountdown stays null. Only
+        // onViewStart or a call to retry restarts it.
         if (result == ConnectionResult.SUCCESS) {
             initConfig()
         } else {
@@ -201,35 +242,47 @@
      * Example: a failure at 0 s shows Error. At 5 s, if the app is still visible, start(INIT) sets
      * Loading and reruns from the config fetch, even if the first attempt began with
      * LOAD_PASSENGER_DATA. If the app was hidden at 5 s, the state stays Error until the next
-     * onViewStart.
+     * onViewStart or a call to retry. A call to retry at 2 s cancels this job during its wait, so
+     * the restart planned for 5 s doesn't happen.
      */
     private suspend fun onNoData(exception: Throwable) {
         _state.update { SplashState.Error(InitDataFailed(exception)) }
 
-        delay(RETRY_PERIOD)
+        awaitRetry()
         val shouldRetry = retryOnErrorEnabled.get()
         if (shouldRetry) start(StartType.INIT)
     }
 
+    /**
+     * Waits for RETRY_PERIOD and publishes the time left at the start of each step: 5 s at once,
+     * 4 s after one second, and 1 s for the last second. The value isn't cleared here at the end,
+     * because start clears it before a retry and onViewStop clears it when the app is hidden.
+     */
+    private suspend fun awaitRetry() {
+        var remaining = RETRY_PERIOD
+        while (remaining > Duration.ZERO) {
+            // The wait goes on while the app is hidden, but without a countdown.
+            _retryCountdown.update { if (retryOnErrorEnabled.get()) remaining else null }
+
+            // The last step is shorter if the period isn't a multiple of the step.
+            val step = minOf(remaining, RETRY_COUNTDOWN_STEP)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     private fun onViewStart() {
-        val state = _state.value
-
         // Re-enabled on every return to the foreground, before any restart, so the new attempt can
         // auto-retry again.
         retryOnErrorEnabled.set(true)
 
-        // A Loading state is left alone, so an attempt already in flight keeps running.
-        if (state is SplashState.Error) {
-            val startType = when (state.errorType) {
-                is InitDataFailed -> StartType.INIT
-                is MissingGoogleServices -> StartType.CONNECT_GOOGLE_PLAY_SERVICES
-            }
-
-            start(startType)
-        }
+        retry()
     }
 
     private fun onViewStop() {
         retryOnErrorEnabled.set(false)
+
+        // Cleared after the flag is set, so the next step of awaitRetry doesn't publish it again.
+        _retryCountdown.update { null }
     }
 }
